When a call fails in transport, the client retries it at once, up to five times, with no pause between attempts. A brief drop in connectivity or an unreachable server can use up all six attempts almost immediately. A pending request also cannot be withdrawn: a screen that has gone away still receives its callback later.

Retries should wait between attempts, with the wait growing each time up to a limit. Callers need a way to cancel their own pending requests, or all of them, including one waiting to retry. Cancelled requests must never reach their callbacks, and observers should hear 0 when cancelling leaves the client idle.

Today a request lives in `requests` from `enqueueRequest` until it is answered, out of retries, or removed by `onCancelled`. When `fetchResponse` returns null, meaning no call was built, the transport threw, or the body was cut short, `onPostExecute` handles the failure. If `retriesLeft` is above zero, it decrements it and starts a new `RequestTask` for the same request on `THREAD_POOL_EXECUTOR` right away. `retriesLeft` starts at 5, so a request gets six attempts in total, and nothing separates them except the time each attempt takes to fail.

That timing is the weakness. An attempt that fails quickly, for example a refused connection or a network that has just dropped, returns almost at once. The next attempt then fails the same way, and all six are gone before the network has any chance to recover. Only when the connect or read timeout of 10000 ms actually runs out are the attempts spread apart. A short outage should not cost a request its whole budget, so I want a pause before each retry that doubles each time.

With a base of 1000 ms and a cap of 16000 ms, the five retries wait 1000, 2000, 4000, 8000 and 16000 ms. The delay comes from how many retries have already been used. After the first failure `retriesLeft` goes from 5 to 4, so this is retry 1 and the wait is 1000 ms. After the fifth failure it goes from 1 to 0, so this is retry 5: 1000 shifted left by 4 is 16000, which equals the cap. The sixth failure sees `retriesLeft` at 0 and gives up exactly as before: the request is removed and observers get -1 if the list is empty. With the cap, the schedule stays bounded even if the retry count grows later. I name the count `MAX_RETRIES` so the delay formula and the initial `retriesLeft` come from the same value. For the helper, I guard a retry number below 1 so it can never shift by a negative amount.

The code suggests two places for the wait. One is sleeping inside `doInBackground` before the call. That would block a thread of the shared pool for up to 16 seconds per waiting request, and it would also hide the wait inside an attempt. Instead I post a `Runnable` with `postDelayed` to a `Handler` on the main looper. `onPostExecute` and the callbacks already run on the main thread, so the retry starts from the same thread that scheduled it, and `requests` keeps being touched from one thread only. When the runnable fires it starts a fresh task, because an `AsyncTask` can execute only once. I gather task creation into a small `startTask` helper that records the running task on the request, and `enqueueRequest` uses it as well.

During the wait the request stays in `requests`, as it did during an immediate retry. `isIdle` therefore still reports busy, and the duplicate check in `enqueueRequest` still ignores an equal request of the same type. Observers hear nothing new during the wait. The first 1 was sent when the list went from empty to busy, and 0 or -1 still come only when the list empties. The existing test that counts two entries in `requests` depends only on enqueueing, which changes only in how the task is started.

Delayed retries make the second gap sharper. `onCancelled` exists, but nothing in the class can cancel a task, because the task is never stored anywhere. Fragments and activities pass themselves as `Handler.Callback`. For example, the key list and the event list enqueue `KEYS` with `this`, and the devices screen enqueues `ACCESS` with itself. If such a screen goes away, its callback still runs when the answer arrives. With backoff, that can now happen more than thirty seconds later. Callers need a way to withdraw requests.

To cancel a request I need both handles on it: the running task and the scheduled retry. `Request` gains three fields: `task`, `pendingRetry`, and a `cancelled` flag. Cancelling sets the flag, removes the scheduled runnable from the handler, calls `cancel(false)` on the running task, and removes the request from `requests`. I do not interrupt the task. The java.net socket underneath probably ignores interrupts anyway, and with `cancel(false)` `AsyncTask` still routes the result to `onCancelled` and not to `onPostExecute`. The late answer is dropped, the callback never runs, and no stored credential changes. The flag covers the narrow case where the retry runnable is already being dispatched when the request is cancelled: the runnable checks it and does not start a task.

Two public methods cover the needs. `cancelRequests(callback)` cancels every pending request whose callback is that exact object, compared by identity, because that is what a screen passed in. Passing null matches requests queued without a callback, such as the `REGISTER` chained after a successful `GENERATE_ID`. `cancelAll()` cancels everything. Both return how many requests they cancelled. Both iterate over a copy of `requests`, because they remove from it as they go.

Observers need to know when cancelling leaves the client idle. Otherwise a busy indicator driven by the Observable would stay on forever, since no answer will ever arrive to send 0. So, when at least one request was cancelled and the list is now empty, the cancel methods send 0, the same value an answered last request produces. `onCancelled` itself still notifies nothing. By then its request has already been removed, so its `remove` does nothing, and the caller that cancelled has already reported the change. I update its comment to say so, and I mend the class header, which currently says 0 comes only after an answer.

Some edge cases. A request cancelled before its task starts never runs, because `AsyncTask` skips `doInBackground` for a task cancelled in advance. A request cancelled during its retry wait loses its runnable and leaves the list at once. If a callback calls `cancelAll` from inside `onPostExecute`, the answered request was already removed before the callback ran. The cancel then empties the list and sends 0, and `onPostExecute` sends 0 again when it checks the size afterwards. Observers may hear 0 twice in that one case, which is harmless for an idle signal. Cancelling a `GENERATE_ID` whose answer is still in flight means the client id is not stored and no `REGISTER` follows, which is what a caller who cancelled would expect.

The cancel methods touch `requests` and the handler, so they must be called on the main thread, like `enqueueRequest` in practice. I note this in their comments and do not add locking. Everything else in the class already assumes a single thread.

Nothing changes about what goes over the wire. URLs, headers, bodies, stored preferences, the 10000 ms timeouts and the six-attempt budget all stay as they are. The answer handling in `onPostExecute`, for both 200 and other statuses, is untouched. Existing callers compile unchanged: they still call `enqueueRequest`, `isIdle`, and read `state`, `type` and `payload` from the request in the message.

A test should pin down several things. After one transport failure the request is still in `requests` and no new task has started until the main looper advances by 1000 ms; the next wait is 2000 ms. After the sixth failure the request is removed and -1 is sent. `cancelRequests` with a given callback removes only that callback's requests, returns their count, and sends 0 only when the list ends up empty. A request cancelled during its retry wait never starts another task and never calls its callback. `cancelAll` on an idle client returns 0 and sends nothing.

@@ -3,8 +3,10 @@
  * Observable notifications. enqueueRequest checks connectivity and duplicates, and prepareRequest
  * builds the call from the stored client id and secret. A RequestTask then runs the call on the
  * thread pool and handles the result on the UI thread. The requests list holds every request in
- * flight: observers get 1 when it goes from empty to busy, 0 when it empties after an answer, and
- * -1 when there is no network or the last request gives up. A successful GENERATE_ID answer stores
+ * flight: observers get 1 when it goes from empty to busy, 0 when it empties after an answer or a
+ * cancel, and -1 when there is no network or the last request gives up. A request that fails in
+ * transport is retried after a wait that doubles with each retry, and pending requests can be
+ * cancelled by callback or all at once. A successful GENERATE_ID answer stores
  * the client id and chains a REGISTER call, which sets the secret used by later calls.
  */
 package fi.ralvarel.oviku;
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.api.client.http.ByteArrayContent;
@@ -50,6 +53,15 @@
     private HttpRequestFactory requestFactory;
     private ConnectivityManager connectivityManager;
     private final SharedPreferences prefs;
+    /**
+     * A request that fails in transport waits RETRY_BASE_DELAY_MS before its first retry, and the
+     * wait doubles with each further retry, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    /** Retries are posted to the main thread, where onPostExecute and the callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs one Request's HTTP call off the UI thread, then in onPostExecute updates the request,
@@ -132,7 +144,9 @@
 
         @Override
         protected final void onCancelled() {
-            // A cancelled task drops its request without notifying observers.
+            // A cancelled task drops its request without notifying observers; cancelRequests and
+            // cancelAll have already removed it and report the change themselves.
+            this.request.task = null;
             SmartLockClient.this.requests.remove(this.request);
         }
 
@@ -222,10 +236,9 @@
                 }
                 return;
             }
-            Request retryRequest;
-            // retriesLeft starts at 5 and drops by one per retry, so a request gets up to six
-            // attempts. After that it is removed and, if nothing else is pending, observers get
-            // -1.
+            // retriesLeft starts at MAX_RETRIES (5) and drops by one per retry, so a request gets
+            // up to six attempts. After that it is removed and, if nothing else is pending,
+            // observers get -1.
             if (this.request.retriesLeft <= 0) {
                 SmartLockClient.this.requests.remove(this.request);
                 if (SmartLockClient.this.requests.size() == 0) {
@@ -235,11 +248,22 @@
                 }
                 return;
             }
-            retryRequest = this.request;
+            final Request retryRequest = this.request;
             retryRequest.retriesLeft--;
-            // The same Request, still in the list, runs in a new task, because an AsyncTask can
-            // execute only once.
-            new RequestTask(this.request, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            retryRequest.task = null;
+            // The same Request stays in the list while it waits, so the client still reports busy
+            // and an equal enqueue is still ignored. The retry runs in a new task, because an
+            // AsyncTask can execute only once.
+            retryRequest.pendingRetry = new Runnable() {
+                @Override
+                public final void run() {
+                    retryRequest.pendingRetry = null;
+                    if (!retryRequest.cancelled) {
+                        SmartLockClient.this.startTask(retryRequest);
+                    }
+                }
+            };
+            SmartLockClient.this.retryHandler.postDelayed(retryRequest.pendingRetry, SmartLockClient.retryDelay(retryRequest));
         }
     }
 
@@ -250,9 +274,15 @@
     public final class Request {
         HttpRequest apiCall;
         Handler.Callback callback = null;
+        /** Set once the request is cancelled, so a retry already due does not start. */
+        boolean cancelled = false;
         String payload;
-        int retriesLeft = 5;
+        /** The retry waiting on the main thread, or null when none is scheduled. */
+        Runnable pendingRetry = null;
+        int retriesLeft = MAX_RETRIES;
         int state;
+        /** The task running the current attempt, or null while none runs. */
+        RequestTask task = null;
         final int type;
 
         private Request(int type) {
@@ -356,8 +386,82 @@
                 notifyObservers(Integer.valueOf(1));
             }
             this.requests.add(newRequest);
-            new RequestTask(newRequest, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
+            startTask(newRequest);
+        }
+    }
+
+    /**
+     * Cancels every pending request whose callback is the given one; null matches requests queued
+     * without a callback, such as the REGISTER that follows GENERATE_ID. A request waiting for a
+     * retry is cancelled too, and no cancelled request reaches its callback. Observers get 0 if
+     * this empties the list. Returns how many requests were cancelled. Call on the main thread.
+     */
+    public final int cancelRequests(Handler.Callback callback) {
+        int count = 0;
+        for (Request request : new ArrayList<>(this.requests)) {
+            if (request.callback == callback) {
+                cancelRequest(request);
+                count++;
+            }
+        }
+        notifyIdleAfterCancel(count);
+        return count;
+    }
+
+    /**
+     * Cancels every pending request, including those waiting for a retry, and returns how many
+     * were cancelled. Observers get 0 if any were. Call on the main thread.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        for (Request request : new ArrayList<>(this.requests)) {
+            cancelRequest(request);
+            count++;
+        }
+        notifyIdleAfterCancel(count);
+        return count;
+    }
+
+    private void cancelRequest(Request request) {
+        request.cancelled = true;
+        if (request.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(request.pendingRetry);
+            request.pendingRetry = null;
+        }
+        if (request.task != null) {
+            // The HTTP call may still finish in the background, but its result goes to
+            // onCancelled, never to onPostExecute.
+            request.task.cancel(false);
+            request.task = null;
+        }
+        this.requests.remove(request);
+    }
+
+    private void notifyIdleAfterCancel(int count) {
+        // Observers hear 0 when cancelling emptied the list, just as when the last answer arrives.
+        if (count > 0 && this.requests.size() == 0) {
+            setChanged();
+            notifyObservers(Integer.valueOf(0));
+        }
+    }
+
+    private void startTask(Request request) {
+        RequestTask task = new RequestTask(request, (byte) 0);
+        request.task = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * The wait before the retry that retriesLeft was just lowered for: 1000 ms before the first
+     * retry, doubling each time, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(Request request) {
+        int retryNumber = MAX_RETRIES - request.retriesLeft;
+        if (retryNumber < 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (retryNumber - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public final boolean isIdle() {
